Every time a confirm dialog opens, the button row costs more layout work than it needs to. Its buttons share the width through weights, and the row keeps LinearLayout's default baseline alignment. Together these make the framework measure each button an extra time in every measure pass, and the window usually measures a dialog more than once. The panel width is already fixed in code, so the exact button widths are known in advance. The row should be laid out in a single cheap pass, and the dialog must look exactly as it does now.

create() runs on every show(), and the Builder is used wherever the app asks for a confirmation. In one of those places a Builder is even set up inside a list adapter. The view tree is small: a vertical LinearLayout holding the title, the message, a 1-pixel divider and a horizontal LinearLayout for the buttons. Almost all of the avoidable cost is in that last row, because its two TextViews are added with LayoutParams(0, -1, 1), meaning zero width and weight 1.

As far as I know LinearLayout's horizontal measure, there is a shortcut for zero-width weighted children under an exact width: it skips them in the first pass and measures them once in the weight pass. The shortcut is switched off when baseline alignment is on, which is the default. In that case every button is first measured with an unconstrained width just to learn its baseline, and then measured again with its share. A TextView measure means laying out its text, so every measure of the row costs twice what it should. A dialog window is commonly measured several times before it settles, so the waste repeats each time.

Baseline alignment does nothing useful here. Both buttons come from button() with the same setTextSize(16) and centred gravity, and both are added with height -1 inside a row of fixed height, so their baselines already coincide. Turning it off with setBaselineAligned(false) is safe and keeps the look unchanged.

The weights themselves are also unneeded. The outer layout is handed to setContentView with a fixed pixel width of 280 * dp, and the row is -1 inside it. A fixed width in the content view's LayoutParams becomes an exact measure spec whatever size the window is, so the row is always exactly that many pixels wide. Once I know how many buttons are shown, I can compute each width up front and add the buttons with plain fixed LayoutParams. Then there is no excess-space distribution at all, and each button is measured once with an exact spec.

The simpler alternative would be to keep the weights and only disable baseline alignment. That alone brings back the skip-then-measure-once path, and I do disable it. I still prefer fixed widths, because the weight pass still runs its own bookkeeping and only works out the same numbers that create() can settle once. To make that possible I compute the pixel sizes a single time near the top of create(). The panel width is then shared by setContentView and the button widths, and the 16dp padding that title and message now recompute in three and four casts is worked out once.

For the widths, create() counts the non-null buttons and passes the panel width and that count to addButton. addButton still ignores a null button, so count is at least 1 whenever it divides and a hidden button can never cause a division by zero. Every button gets width / count, except the last one added, which takes the width minus the earlier shares. I detect it by comparing the row's current child count with count - 1. This keeps the row filled to the last pixel when the width is odd. LinearLayout's weight pass probably gives the odd pixel to the right-hand child too, so the result should match what is drawn today.

Some examples. At density 2.0 the width is 560. With both buttons the current code gives roughly 280 each through weights, and the new code gives exactly 280 and 280. With only 确定 shown, the single button gets 560, because its child count of 0 equals count - 1, so it takes the whole width. At density 2.625 the width is (int) 735.0 = 735: the left button gets 367 and the right gets 735 - 367 = 368. With no buttons at all nothing is added, and the row keeps its 48dp height, as its comment says.

Button order does not change. The LAYOUT_SURE_CANCLE branch still adds the positive button first and the other layouts add the negative one first. Only the extra arguments are new, and the left/right comment stays true. The click handling in button(), the colours and the text sizes stay as they are. The three public Builders, the package-private layout constructor and show() keep their signatures. addButton is private, so widening its parameters touches no caller.

I also have to correct comments that would become wrong. The old note on addButton describes zero width with weight 1, so it has to describe the fixed shares and the leftover pixels. The comment at setContentView should say that the same width also drives the button widths. The new setBaselineAligned call gets a short explanation so nobody later turns alignment back on as a default.

A test should pin down the resulting geometry rather than timing. Build with a context of known density, call create() for each layout code with both buttons, with only the positive text, with only the negative text and with neither. Then check the row's child order and each child's LayoutParams width: 560/560 or 280/280 at density 2.0, and 367/368 at 2.625. Check that weight is 0, that isBaselineAligned() is false, and that the sum of the widths always equals the content width.

@@ -101,6 +101,9 @@
             // setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             float dp = mContext.getResources().getDisplayMetrics().density;
+            // Pixel sizes are worked out once here; the panel width also fixes the button widths.
+            int pad = (int) (16 * dp);
+            int width = (int) (280 * dp);
 
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -121,7 +124,7 @@
                 tvTitle.setTextSize(18);
                 tvTitle.setTextColor(0xff333333);
                 tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), 0);
+                tvTitle.setPadding(pad, pad, pad, 0);
                 layout.addView(tvTitle, new LinearLayout.LayoutParams(-1, -2));
             }
             TextView tvMessage = new TextView(mContext);
@@ -130,7 +133,7 @@
             tvMessage.setTextSize(15);
             tvMessage.setTextColor(0xff666666);
             tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), (int) (16 * dp));
+            tvMessage.setPadding(pad, pad, pad, pad);
             layout.addView(tvMessage, new LinearLayout.LayoutParams(-1, -2));
 
             View line = new View(mContext);
@@ -140,6 +143,10 @@
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Both buttons share one text size and fill the full row height, so aligning their
+            // baselines gains nothing; left on, it makes LinearLayout measure each button an
+            // extra time and track baselines in every measure and layout pass of the row.
+            buttons.setBaselineAligned(false);
             // Either button is null when its text is empty, and addButton skips a null button.
             TextView btnOk = button(mPositiveButtonText, mPositiveButtonClickListener, dialog,
                     DialogInterface.BUTTON_POSITIVE, 0xffff1f4e, dp);
@@ -147,31 +154,39 @@
                     DialogInterface.BUTTON_NEGATIVE, 0xff666666, dp);
             // For layout 2 the positive button sits on the left; in the other layouts the negative
             // button is on the left.
+            // The shown buttons share the row, so their pixel widths follow from their count and
+            // the fixed panel width.
+            int count = (btnOk != null ? 1 : 0) + (btnCancel != null ? 1 : 0);
             if (mLayout == LAYOUT_SURE_CANCLE) {
-                addButton(buttons, btnOk);
-                addButton(buttons, btnCancel);
+                addButton(buttons, btnOk, width, count);
+                addButton(buttons, btnCancel, width, count);
             } else {
-                addButton(buttons, btnCancel);
-                addButton(buttons, btnOk);
+                addButton(buttons, btnCancel, width, count);
+                addButton(buttons, btnOk, width, count);
             }
             // The button row keeps its 48dp height even when both buttons are left out.
             layout.addView(buttons, new LinearLayout.LayoutParams(-1, (int) (48 * dp)));
 
             // Fixed width of 280dp, for example 560 pixels at density 2.0; the height follows the
-            // content.
+            // content. The content view always gets exactly this width, so the button widths
+            // computed from it fill the row.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
-                    (int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A transparent window background lets the panel's rounded corners show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
         }
 
-        private static void addButton(LinearLayout buttons, TextView button) {
+        private static void addButton(LinearLayout buttons, TextView button, int rowWidth, int count) {
             if (button != null) {
-                // Zero width with weight 1 shares the row equally: one button fills the whole row,
-                // two buttons get half each.
-                buttons.addView(button, new LinearLayout.LayoutParams(0, -1, 1));
+                // Fixed pixel widths instead of weights: each button gets rowWidth / count and the
+                // last one added also takes the pixels left over, so one button fills the whole
+                // row and two buttons get half each without a weight pass in measure.
+                int share = rowWidth / count;
+                int width = buttons.getChildCount() == count - 1
+                        ? rowWidth - share * (count - 1) : share;
+                buttons.addView(button, new LinearLayout.LayoutParams(width, -1));
             }
         }
 
